A date group in the album list cannot be selected as a whole. Rows are ticked one by one through their own flag, which leaves the group's selection set untouched and its "all selected" flag stuck at false. Selecting or clearing rows should keep the group's state consistent.

Today TitleItem declares `isAllSelected` as final and its constructor sets it to false, so it can never report a fully selected group. `selectedItems` is a LinkedHashSet that nothing in the class fills. Selection happens elsewhere: the activity writes `contentItem.isSelected = true` straight onto a row. The per-row flag and the group's set therefore drift apart, and there is no place where "select everything under this date" can live.

The fix belongs in TitleItem, because it already owns `itemItems` and `selectedItems`. I add one method that selects or clears a single row and updates the flag, the set and the all-selected state together. A second method applies it to every row of the group. I make `isAllSelected` non-final so that it can follow the set. Existing reads of the field still compile, and the constructor still starts it at false. I considered computing the all-selected state on demand instead of storing it, but the field is already public API, and leaving it frozen would keep a misleading value around.

Rows that are not in `itemItems` are ignored, and so are rows without a `contentItem`, such as title rows. A title's set can then only hold its own content rows. The activity can remove a row from `itemItems` while it is still in `selectedItems`. For that reason the all-selected check uses `selectedItems.containsAll(itemItems)` rather than comparing sizes. An empty group never counts as all selected. Membership uses identity, because the row class does not override equals. Existing callers that set `isSelected` directly keep working. They simply miss the bookkeeping until they switch to the new methods.

Example: a group holds rows A and B. Today, selecting A and then B leaves `selectedItems` empty and `isAllSelected` false. With the new method, selecting A gives {A} and false, and selecting B gives {A, B} and true. A follow-up "select all" with false clears both flags, empties the set and resets `isAllSelected`. A test should pin down these transitions, the empty-group case and the rule that foreign rows are ignored.

@@ -34,7 +34,7 @@
     public static class TitleItem implements Serializable {
         public final String date;
         public final String location;
-        public final boolean isAllSelected;
+        public boolean isAllSelected;//该标题下的内容是否全部选中
         public final List<AlbumListRecyclerAdapterItem> itemItems;//该标题下的内容列表
         public final LinkedHashSet<AlbumListRecyclerAdapterItem> selectedItems;
 
@@ -53,6 +53,32 @@
             selectedItems = new LinkedHashSet<>();
             photoCount = 0;
             videoCount = 0;
+        }
+
+        /**
+         * Marks one content row of this title as selected or not and keeps selectedItems and
+         * isAllSelected in step. Rows that do not belong to this title are ignored.
+         */
+        public void setItemSelected(final AlbumListRecyclerAdapterItem item, final boolean selected) {
+            if (item == null || item.contentItem == null || !itemItems.contains(item)) {
+                return;
+            }
+            item.contentItem.isSelected = selected;
+            if (selected) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+            isAllSelected = !itemItems.isEmpty() && selectedItems.containsAll(itemItems);
+        }
+
+        /**
+         * Selects or clears every content row under this title.
+         */
+        public void setAllSelected(final boolean selected) {
+            for (final AlbumListRecyclerAdapterItem item : itemItems) {
+                setItemSelected(item, selected);
+            }
         }
     }
 
